Every caller that lists matches has to interpret the raw reply itself. Whether the user has entered a match means comparing `isEnter` against the string "1". "In progress" means knowing that status 3 is the magic value. Any date check means parsing `currentDate`, `startDate` and `enterEndDate` by hand, because they are unformatted Strings.

The match list reply should answer these questions directly:
- has the user entered this match;
- is it in progress;
- has it started;
- is entry still open on the reply's current date;
- find a match by id, or pick out the matches in progress or already entered.

The results must stay unchanged when deserialized with Gson as today.

Today the bean is a pure holder. The header comment says so openly: every check of status, flags or dates is left to callers. The field comments spell out the traps:
- `isEnter` is a String, so the only correct check is `"1".equals(getIsEnter())`.
- `matchStatus` is an int where 3 means in progress.
- `currentDate` is a String with no enforced format, so comparing it with a match's `startDate` or `enterEndDate` means parsing both on the caller side.

The reply is read with Gson in several screens, and its entries are shown by several adapters and list activities. Each of those places needs the same answers about a match, and today each has to rebuild them. The rules belong with the data, so I want the bean itself to carry them.

The first constraint is the wire format. Gson maps JSON onto instance fields, and it skips static fields by default. I therefore add no instance field at all. Everything new is either a method or a static constant, which leaves deserialization and any serialized form exactly as they are. All existing getters and setters keep their names and types. A caller that does `results.getList()` or `getMatchId()` today gets the same value afterwards.

For the flags, I put two public constants on `ListBean`: `MATCH_STATUS_IN_PROGRESS` set to 3 and `ENTERED` set to "1". Both values are the ones the field documentation already names ("比赛状态 3 是进行中", "是否报名了（1是，0否）").
- `isEntered()` is `ENTERED.equals(isEnter)`, so a null or "0" flag answers false rather than throwing.
- `isInProgress()` compares `matchStatus` with the constant. An unset status reads as 0 and answers false.

I leave `isInternal` alone because nothing in the file says what its values mean, and guessing would invent a rule.

The dates are the bigger part. I add one static reader on the outer class, `parseDate`, which tries a short list of patterns:
- year-month-day with seconds, with minutes, or date only;
- the same three with slashes.

Two details matter:
- `SimpleDateFormat.parse(String)` happily accepts a prefix. "yyyy-MM-dd" would read "2018-05-01 08:00:00" and silently drop the time. So I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed value.
- Lenient parsing is switched off, so "2018-13-45" is rejected rather than rolled into the next year.

A fresh formatter per call avoids the thread-safety problem of sharing a `SimpleDateFormat`. The cost is negligible for a list reply. Null, blank or unreadable input returns null.

I considered making the date fields typed, or adding a custom Gson adapter. Both change how the reply is stored and read, which callers and the server rely on. Keeping the Strings and offering parsed views beside them is the non-breaking choice. So `getCurrentDateAsDate()`, `getStartDateAsDate()` and `getEnterEndDateAsDate()` simply return `parseDate` of their field, and the raw getters stay.

The comparison rules:
- `hasStarted(Date now)` is true when now is not before the start.
- `isEnrollmentOpen(Date now)` is true when now is not after the entry deadline.

Both answer false when now is null or the stored date cannot be read. I chose false rather than true because a screen that offers an "enter" button should not offer it on a deadline it cannot understand.

One edge needs care: a deadline given as a bare day. "2018-05-01" parses to midnight at the start of that day. A naive comparison would close entry at 00:00 on the very day named as the last day, which is almost certainly not what a date-only deadline means. So when the stored `enterEndDate` has no time part, I extend the deadline to the last millisecond of that day by adding one day minus one millisecond. The test for "no time part" is simply that the trimmed value has no space. Every accepted pattern with a time contains a space, and the check only runs after parsing succeeded. On a day when clocks shift this could be an hour off, which I accept for a UI hint. I apply no such widening to `startDate`, since midnight is the natural start of a date-only start day.

Both the reply's `currentDate` and the match dates are parsed in the same default time zone, so comparisons between them are consistent even though neither carries a zone.

On `ResultsBean` I add the helpers that need the list or the reply's own date:
- `hasStarted(ListBean)` and `isEnrollmentOpen(ListBean)` feed the parsed `currentDate` into the entry's methods and answer false for a null entry.
- `findMatchById(int)` returns the first matching entry or null.
- `getMatchesWithStatus(int)`, `getInProgressMatches()` and `getEnteredMatches()` each return a new `ArrayList` in list order.

These helpers read a null list as empty. The stored list is never replaced or modified, so the comment saying an empty list and a never-set null list are different states stays true for `getList()`. Because the filters return new lists, an adapter holding one does not see later changes to the stored list, and vice versa.

There is one trap I keep visible rather than hide: `matchId` is an int, so an entry whose id was never set reads as 0. `findMatchById(0)` may therefore find such an entry. I add this to the `matchId` comment instead of inventing a sentinel.

Several comments become false and must be mended:
- The file header no longer holds, since the classes now answer these questions.
- The `currentDate` comment no longer needs to say parsing is the caller's job.
- The `isEnter` comment should point at `isEntered()` instead of prescribing the string compare.
- The `matchStatus` comment should name the constant and `isInProgress()` rather than the bare 3.

The `results` comment on the outer class still holds for anyone iterating `getList()` directly, so it stays.

A worked example with the reply's `currentDate` set to "2018-05-01 10:00:00":
- Entry deadline "2018-05-01": today a caller must parse both strings itself. Now `isEnrollmentOpen` widens the deadline to 23:59:59.999 of May 1 and answers true.
- Entry deadline "2018-04-30 18:00": the deadline parses with the minutes pattern, now is after it, and the answer is false.
- Entry deadline "next week": `parseDate` returns null and the answer is false.
- `startDate` "2018-05-01 09:30:00": `hasStarted` is true. With `startDate` "2018-05-02" it is false.

For the flags, an entry with `isEnter` "1" and `matchStatus` 3 answers true to both `isEntered()` and `isInProgress()`. An entry Gson filled without those keys has `isEnter` null and status 0, and answers false to both.

Tests should pin down:
- the full-consumption rule, i.e. a value with a trailing time is never read as date-only;
- rejection of impossible dates under non-lenient parsing;
- the date-only deadline covering the whole day, with the exact boundary at 23:59:59.999 and one millisecond later;
- false answers for null or unreadable dates and for a null `currentDate`;
- the null-list behaviour of the filters and of `findMatchById`;
- that deserializing a sample reply with Gson still fills exactly the fields it filled before, with the new constants absent from any serialized output.

@@ -1,13 +1,20 @@
 /*
  * Models a list reply: a message, a code, and a results record holding a current date, a result
  * String and a list of match entries. Each match entry is a flat record whose fields mix types:
- * applicationNum, matchStatus and matchId are ints, while isEnter and isInternal are Strings. The
- * classes only store and return values, so every check of status, flags or dates is left to
- * callers.
+ * applicationNum, matchStatus and matchId are ints, while isEnter and isInternal are Strings.
+ * Besides storing and returning values, the classes answer the common questions about a match:
+ * whether the user has entered it, whether it is in progress, whether it has started and whether
+ * entry is still open on the reply's current date. Date Strings are read with parseDate; a date it
+ * cannot read makes every date check answer false.
  */
 package cn.com.belrelin.running.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingListBean {
 
@@ -43,11 +50,56 @@
         this.results = results;
     }
 
+    /**
+     * Patterns tried, in order, when a date String from the reply is read. A pattern only matches
+     * when it reads the whole value, so a value with a time part is never cut short.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Reads a date String in one of DATE_PATTERNS, in the device's default time zone. Returns
+     * null for null, blank or unreadable input, and for a value that leaves text unread.
+     */
+    public static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a date String that parseDate has read carries only a day and no time of day.
+     */
+    private static boolean isDateOnly(String value) {
+        return value != null && value.trim().indexOf(' ') < 0;
+    }
+
     public static class ResultsBean {
 
         /**
-         * currentDate is a String with no enforced format, so comparing it with a match's
-         * startDate or enterEndDate means parsing both on the caller side.
+         * currentDate is a String with no enforced format; getCurrentDateAsDate() reads it with
+         * parseDate, and hasStarted and isEnrollmentOpen compare it with a match's startDate or
+         * enterEndDate without the caller parsing either.
          */
         private String currentDate;
         /**
@@ -81,7 +133,89 @@
             this.result = result;
         }
 
+        /**
+         * currentDate read with parseDate, or null when it is unset or unreadable.
+         */
+        public Date getCurrentDateAsDate() {
+            return parseDate(currentDate);
+        }
+
+        /**
+         * The first entry whose matchId equals the given id, or null when the list is unset or
+         * holds no such entry.
+         */
+        public ListBean findMatchById(int matchId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean match : list) {
+                if (match != null && match.getMatchId() == matchId) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the entries with the given matchStatus, in list order. Empty, never null,
+         * when the list is unset; the stored list is left as it is.
+         */
+        public List<ListBean> getMatchesWithStatus(int matchStatus) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean match : list) {
+                if (match != null && match.getMatchStatus() == matchStatus) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        }
+
+        public List<ListBean> getInProgressMatches() {
+            return getMatchesWithStatus(ListBean.MATCH_STATUS_IN_PROGRESS);
+        }
+
+        /**
+         * A new list of the entries the user has entered, in list order; empty when the list is
+         * unset.
+         */
+        public List<ListBean> getEnteredMatches() {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean match : list) {
+                if (match != null && match.isEntered()) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Whether the match has started on this reply's currentDate; false for a null match.
+         */
+        public boolean hasStarted(ListBean match) {
+            return match != null && match.hasStarted(getCurrentDateAsDate());
+        }
+
+        /**
+         * Whether entry to the match is still open on this reply's currentDate; false for a null
+         * match.
+         */
+        public boolean isEnrollmentOpen(ListBean match) {
+            return match != null && match.isEnrollmentOpen(getCurrentDateAsDate());
+        }
+
         public static class ListBean {
+            /** matchStatus value of a match in progress. */
+            public static final int MATCH_STATUS_IN_PROGRESS = 3;
+            /** isEnter value of a match the user has entered. */
+            public static final String ENTERED = "1";
+            private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
             /**
              * startDate : 比赛的开始日期
              * matchImageUrl : 比赛封面地址
@@ -103,7 +237,7 @@
             private String matchCity;
             /**
              * An int, so an unset status reads as 0, which is distinct from the status values a
-             * caller tests for, such as 3.
+             * caller tests for, such as MATCH_STATUS_IN_PROGRESS; isInProgress() tests for it.
              */
             private int matchStatus;
             private String matchPlace;
@@ -112,13 +246,13 @@
             private String startDate;
             /**
              * matchId is an int, so an unset id reads as 0 and cannot be told apart from a real id
-             * of 0.
+             * of 0; findMatchById(0) may therefore return an entry whose id was never set.
              */
             private int matchId;
             private String matchCountry;
             /**
-             * Held as a String, not an int, so a check must be "1".equals(getIsEnter()); comparing
-             * with an int does not work, and an unset flag is null.
+             * Held as a String, not an int, so comparing with an int does not work and an unset
+             * flag is null; isEntered() compares it with ENTERED and answers false for null.
              */
             private String isEnter;
             /**
@@ -144,6 +278,13 @@
                 this.isEnter = isEnter;
             }
 
+            /**
+             * True only when isEnter equals ENTERED; an unset or other value answers false.
+             */
+            public boolean isEntered() {
+                return ENTERED.equals(isEnter);
+            }
+
 
             public String getMatchCountry() {
                 return matchCountry;
@@ -181,6 +322,10 @@
                 return matchStatus;
             }
 
+            public boolean isInProgress() {
+                return matchStatus == MATCH_STATUS_IN_PROGRESS;
+            }
+
             public void setMatchStatus(int matchStatus) {
                 this.matchStatus = matchStatus;
             }
@@ -217,6 +362,22 @@
                 this.startDate = startDate;
             }
 
+            /**
+             * startDate read with parseDate, or null when it is unset or unreadable.
+             */
+            public Date getStartDateAsDate() {
+                return parseDate(startDate);
+            }
+
+            /**
+             * True when now is at or after startDate; false when now is null or startDate is unset
+             * or unreadable.
+             */
+            public boolean hasStarted(Date now) {
+                Date start = getStartDateAsDate();
+                return now != null && start != null && !now.before(start);
+            }
+
             public int getMatchId() {
                 return matchId;
             }
@@ -232,6 +393,28 @@
             public void setEnterEndDate(String enterEndDate) {
                 this.enterEndDate = enterEndDate;
             }
+
+            /**
+             * enterEndDate read with parseDate, or null when it is unset or unreadable.
+             */
+            public Date getEnterEndDateAsDate() {
+                return parseDate(enterEndDate);
+            }
+
+            /**
+             * True when now is not after enterEndDate. A deadline given as a day only covers that
+             * whole day. False when now is null or enterEndDate is unset or unreadable.
+             */
+            public boolean isEnrollmentOpen(Date now) {
+                Date end = getEnterEndDateAsDate();
+                if (now == null || end == null) {
+                    return false;
+                }
+                if (isDateOnly(enterEndDate)) {
+                    end = new Date(end.getTime() + ONE_DAY_MILLIS - 1);
+                }
+                return !now.after(end);
+            }
         }
     }
 }
